The firmware check tells the rest of the app that it has finished only on some paths. If the config-path request fails, the server answers with an error code, the answer carries no config URL, or the config download fails, the failure is just logged. Event 259 or 275 never arrives, so any screen waiting for the check stays waiting. Please make every way the check can give up end with the same "no new firmware" event 275 that the first step already sends on failure. Keep the timing consistent with what that step does today.

The check runs as a chain of callbacks. requestFirmwareInfo asks /getfile/getallfile for a version list. requestFirmwareConfigUrl asks /getfile/configpath for that version's config URL. downloadFirmwareConfig fetches the XML, and handleConfigFile parses it and hands it to checkFirmwareVersion, which finally posts 259 or 275. Whoever starts the check therefore learns the outcome only through one of those two events.

Each step treats failure differently. In the first step, a network failure or a non-successful response posts EventCenter 275 through the wrapped Runnable with the 2000L argument. An empty or null list posts 275 straight away. handleConfigFile posts 275 on any exception. The second step is different: its javadoc says outright that failures and unsuccessful responses are only logged. Its onFailure body is just a debug line. When the answer parses but the url is null or empty, the if simply falls through. downloadFirmwareConfig's onError says "Download errors are only logged." On these four paths the chain stops silently and nobody hears that it ended. The screen that calls requestFirmwareInfo and shows the dialog for 259 is probably also waiting on 275 to move on, so a silent stop leaves it stuck.

I want every exit of the chain to post exactly one of the two events. The network-type failures should copy what the first step does, posting 275 through the same delayed call with 2000L. There are now five places that need that exact block: the two in the first step, two in the second step and one in the download error. Rather than paste the anonymous Runnable five times, I am adding a small private helper, postCheckEndedDelayed. It wraps the call exactly as the file already makes it, and the first step's two inline copies get replaced by calls to it. The comment explaining what 275 means moves into the helper, so it stays true in one place.

For the missing-URL case I am not using the delayed helper. The server did answer, but without anything usable, which is the same kind of outcome as the empty version list in the first step. That branch posts 275 immediately, so the new else branch does the same with the same EventCenter<String>(275) construction. That keeps the rule simple: transport or HTTP failures post after the delay, and empty server content posts at once.

I considered posting from the download error without the delay, since a download is not a request to the API. But FileCallBack.onError covers the same class of problem as onFailure, a failed network fetch, so it gets the delayed helper too. Parse failures in handleConfigFile already post 275 immediately, and I am leaving that alone; it is not a network failure.

A concrete case shows the difference. Say getallfile returns a list whose last entry has product_version "1.0", and the configpath call then fails with an IOException. Today this logs "requestFWConfigUrlTips onFailure" and nothing more, so the listener never gets an event. With the change, the same log line appears and then 275 is posted through the delayed call. Another case is configpath answering 200 with {"url":""}. Today djiFirmwareUrl is non-null but its url is empty, so the if is skipped and nothing happens at all. With the change, the else branch logs and posts 275 right away.

There is one edge to think about: cancellation. cancelFirmwareRequests cancels everything tagged with TAG. A cancelled OkHttp call normally reports through onFailure, and the okhttp file callback probably reports through onError. So after cancelling, a delayed 275 can now arrive from the second and third steps too. The first step already behaves this way today, so this adds no new kind of behaviour. The caller that cancels is probably tearing down and no longer handling the event, but this is worth keeping in mind. Another edge is posting twice. Each branch I touch is terminal: the unsuccessful branch closes the response and ends, the else for the missing URL ends, and onError and onResponse of the download are exclusive. So no path posts 275 and then continues down the chain.

Several comments become false and have to change. The class header says 275 is posted on failures "in the first step and in parsing"; it now covers every step. The requestFirmwareConfigUrl javadoc claims no event is posted. The comment in onError says errors are only logged. The helper's own javadoc explains that it is the shared exit for network failures. The javadoc on cancelFirmwareRequests still says it covers the three calls above, which remains true.

Nothing a caller relies on changes shape. Event codes, payload types, request parameters, file names and the stored JSON under "localFirmwareInformation" are untouched. The public methods keep their signatures. The 259 path through checkFirmwareVersion is unchanged, as is the delay value on the first step's failures.

A test should register an EventBus subscriber and drive each failure path of the second and third steps. Those are a configpath IOException, a non-2xx configpath answer, a configpath body with an empty url, and a download error. It should assert that exactly one 275 arrives: after the delay for the three network cases and immediately for the empty url. It should also check that the first step's existing failure behaviour still yields a single delayed 275.

@@ -5,8 +5,9 @@
  * downloadFirmwareConfig saves the XML file. handleConfigFile parses the file into a FirmwareInfo,
  * and checkFirmwareVersion compares it with the saved local info. It posts EventCenter code 259
  * with the server size when a download is needed, or 275 when the local file is current; code 275
- * is also posted on failures in the first step and in parsing. Local info is kept as JSON in
- * SpUtils under "localFirmwareInformation".
+ * is also posted whenever any step gives up, from request and download failures to a missing
+ * config URL or a parse error. Local info is kept as JSON in SpUtils under
+ * "localFirmwareInformation".
  */
 package com.selnoza.tello.common.utils;
 
@@ -171,14 +172,7 @@
                     public void onFailure(Call call, IOException e) {
                         LogUtils.debug(FirmwareUpgradeUtil.TAG +"requestFirmwareInfoTips onFailure ", e.toString());
                         //网络请求失败 提示
-                        me.lxw.dtl.b.c.a(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Event 275 reports that the check ended without a new firmware
-                                // prompt.
-                                EventBus.getDefault().post(new EventCenter<String>(275));
-                            }
-                        },2000L);
+                        postCheckEndedDelayed();
                     }
 
                     @Override
@@ -187,12 +181,7 @@
                             LogUtils.debug(FirmwareUpgradeUtil.TAG, "requestFirmwareInfoTips Unexpected code " + response);
                             response.close();
                             //网络请求失败 提示
-                            me.lxw.dtl.b.c.a(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new EventCenter<String>(275));
-                                }
-                            },2000L);
+                            postCheckEndedDelayed();
                         }else{
                             // Reading the body as a string consumes it and closes it.
                             String responseStr = response.body().string();
@@ -214,7 +203,8 @@
     }
 
     /**
-     * Failures and unsuccessful responses in this step are only logged; no event is posted.
+     * Failures and unsuccessful responses in this step post event 275 the same delayed way the
+     * first step does; an answer without a config URL posts 275 at once, like an empty list.
      */
     public static void requestFirmwareConfigUrl(final FirmwareVersionBean fvBean){
         HashMap<String,String> requestPara = new HashMap<String,String>();
@@ -231,7 +221,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.debug(TAG + "requestFWConfigUrlTips onFailure ", e.toString());
-
+                        //网络请求失败 提示
+                        postCheckEndedDelayed();
                     }
 
                     @Override
@@ -239,6 +230,8 @@
                         if(!response.isSuccessful()) {
                             LogUtils.debug(TAG, "requestFWConfigUrlTips Unexpected code " + response);
                             response.close();
+                            //网络请求失败 提示
+                            postCheckEndedDelayed();
                         }else{
                             String responseStr = response.body().string();
                             LogUtils.debug(TAG+"requestFWConfigUrlTips onSuccess responseStr ",responseStr);
@@ -248,6 +241,10 @@
                                 // For example, product_version "1.0" is saved as
                                 // "wm004_1.0_firmware_config.xml" in ApiClient.fwConfigUrl.
                                 FirmwareUpgradeUtil.downloadFirmwareConfig(djiFirmwareUrl.url,ApiClient.fwConfigUrl,"wm004_"+fvBean.product_version+"_firmware_config.xml");
+                            }else{
+                                // Nothing to download, which ends the check like an empty list.
+                                LogUtils.debug(TAG+"requestFWConfigUrlTips onSuccess ","config url is empty");
+                                EventBus.getDefault().post(new EventCenter<String>(275));
                             }
                         }
                     }
@@ -269,8 +266,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Download errors are only logged.
+                        // Download errors end the check like the request failures do.
                         LogUtils.debug(TAG+"downLoadFirmwareConfig onError ",e != null ? e.toString():"e");
+                        postCheckEndedDelayed();
                     }
 
                     @Override
@@ -384,6 +382,20 @@
     }
 
     /**
+     * Shared exit for network failures in any step: posts event 275 through the same 2000L
+     * delayed call the first step has always used.
+     */
+    private static void postCheckEndedDelayed(){
+        me.lxw.dtl.b.c.a(new Runnable() {
+            @Override
+            public void run() {
+                // Event 275 reports that the check ended without a new firmware prompt.
+                EventBus.getDefault().post(new EventCenter<String>(275));
+            }
+        },2000L);
+    }
+
+    /**
      * Cancels every ApiClient request tagged with TAG, which covers the three calls above.
      */
     public static void cancelFirmwareRequests(){
